TotalPriceTextBuilder.build is hard to read because both the native field and the builder have members called isOptional and patterns, so every builder value needs a long qualifier. Make it obvious which object each value comes from, without changing what gets built.

The present build configures the native field inside an apply block, so the native object is the implicit receiver. An unqualified isOptional or patterns there means the native member, and each read of the builder has to be spelled this@TotalPriceTextBuilder. That label occurs five times in a short function. It is also load-bearing in an unpleasant way: if someone shortens the right-hand side of the isOptional assignment to plain isOptional, the native value is assigned to itself and the builder's option is silently lost.

The cause is the choice of scope function, so I switch apply to also and give the native object a name, nativeField. Inside that lambda, this remains the builder, so plain isOptional, patterns and hiddenProperties are the builder's, and every write is visibly addressed to nativeField. Since also returns its receiver just as apply does, the closing let that wraps the result in TotalPriceText needs no attention. I could copy the builder values into locals ahead of the apply block, but that adds three more names and keeps the competing receiver. A block body with a local variable would also work, yet it reindents everything for no further gain.

The conditions stay as they are. With isOptional false, no patterns and no hidden properties, both forms write false to the native field and skip the other two setters. With isOptional true and patterns holding the single entry "total", both write true and a one-element list converted by toArrayList, and still leave hidden properties alone. The order of the writes is the same too, and the existing comments about unconditional copying and empty lists remain accurate.

No caller has to change, because the signature of build is the same; LabelDefinition creates this builder and is unaffected. A test worth having sets isOptional to true with a non-empty pattern list and checks that both come back from the built field, since that is what a mixed-up receiver would break. A second case with no patterns should pin that the native default survives.

@@ -48,19 +48,18 @@
         override fun getThis(): TotalPriceTextBuilder = this
 
         override fun build(name: String): TotalPriceText =
-            NativeTotalPriceText.create(name).apply {
+            NativeTotalPriceText.create(name).also { nativeField ->
                 // Copied unconditionally, so a false value is written as well.
-                isOptional =
-                    this@TotalPriceTextBuilder.isOptional
+                nativeField.isOptional = isOptional
                 // Only a non-empty pattern list is written; an empty list leaves the value set by
                 // the native create untouched.
-                if (this@TotalPriceTextBuilder.patterns.any()) {
-                    patterns = this@TotalPriceTextBuilder.patterns.toArrayList()
+                if (patterns.any()) {
+                    nativeField.patterns = patterns.toArrayList()
                 }
                 // Hidden properties are serialised into one JSON string and set only when at least
                 // one exists.
-                if (!this@TotalPriceTextBuilder.hiddenProperties.isEmpty()) {
-                    setHiddenProperties(this@TotalPriceTextBuilder.hiddenProperties.toJsonString())
+                if (!hiddenProperties.isEmpty()) {
+                    nativeField.setHiddenProperties(hiddenProperties.toJsonString())
                 }
             }.let { TotalPriceText(it) }
     }
